The month back button is always active, so a user can page back into months in which every day is already in the past. Taps on those days do nothing, because picks before today are ignored. Screens that only accept today or later need a way to stop paging back past the current month. The behaviour of existing screens must not change.

Today `shiftMonth` moves `currentDate`, rebuilds the grid and installs a new `DateAdapter`. It never touches `monthBack`, so the back button stays clickable whatever month is shown. The program's item click listener only accepts a day whose millis are at or after `picker.today`. Paging into earlier months therefore leads to grids where no tap on a day of the shown month has any effect, and nothing in the UI signals that.

I want an opt-in switch. A private `pastMonthsAllowed` flag defaults to true, so every current screen behaves exactly as before. A public `setPastMonthsAllowed(boolean)` lets a caller turn past months off. The button state is refreshed at the end of `shiftMonth` by a small helper. Every navigation passes through `shiftMonth`: `initViews`, `setDate` and both increment and decrement listeners all call it. One refresh point covers every path.

I compare whole months as `year * 12 + monthOfYear` rather than comparing `DateTime` values. Comparing instants would depend on the day of month and the time, while the button is about whole months. I disable the button instead of clamping inside `shiftMonth`, because a disabled button fires no click and the decrement listener needs no change. If `setDate` lands on a month before today's, the back button is also disabled, while forward still works.

Edge cases:
- The setter may run before `setContext`, when `monthBack` is still null. It only stores the flag then, and the first `shiftMonth` in `initViews` applies it.
- `today` is a public field. One caller shifts it by a day after `setContext` and then calls `setDate`, which refreshes the button through `shiftMonth`. A caller that changes `today` without any later shift would leave the state stale until the next navigation.

Example with today 2024-03-15 and the flag set to false:
- Showing March gives 24291 for both the shown month and today's month, so the button is disabled.
- Forward to April gives 24292 > 24291, so it is enabled again.
- With the default flag, both cases stay enabled, as they are now.

A test should pin down three things: the default keeps the button enabled, the disabled state applies on today's month, and a setter call before `setContext` does not fail.

@@ -52,6 +52,7 @@
   ActionCallback dateListener;
   private TextViewPlus monthLabel;
   private DateTime currentDate;
+  private boolean pastMonthsAllowed = true;
 
   public DatePicker(Context context) {
     super(context);
@@ -123,6 +124,24 @@
     DateAdapter adapter = new DateAdapter(this.context, days, this.selectedDate);
     adapter.startDate = this.today;
     this.dayGrid.setAdapter(adapter);
+    this.updateMonthBackState();
+  }
+
+  /**
+   * When false, the back button is disabled while the shown month is the month of today or an
+   * earlier one, since days before today cannot be picked. Defaults to true.
+   */
+  public void setPastMonthsAllowed(boolean allowed) {
+    this.pastMonthsAllowed = allowed;
+    if(this.monthBack != null) {
+      this.updateMonthBackState();
+    }
+  }
+
+  private void updateMonthBackState() {
+    int shownMonth = this.currentDate.getYear() * 12 + this.currentDate.getMonthOfYear();
+    int todayMonth = this.today.getYear() * 12 + this.today.getMonthOfYear();
+    this.monthBack.setEnabled(this.pastMonthsAllowed || shownMonth > todayMonth);
   }
 
   private List buildCalendarDays() {
